Scrolling the node selection list does more work per row than it needs to. Each time a row is bound, a fresh click handler is built for its tv_oper view, and the one from the row's previous binding becomes garbage. Binding runs repeatedly while the list scrolls, so this creates avoidable allocation just when frames matter most. Binding a row should no longer create a new handler. What the user and the calling screen get must not change: tapping tv_oper still returns that row's node under "node" with result code 103, and the left title button behaves as before.

The cost sits in Item_View, the callback that fills a row. After setting the area name it fetches tv_oper and hands it a new anonymous OnClickListener. That object captures the src it was built for, plus the enclosing instances it needs to reach setResult and finish. Nothing about the handler differs between rows except which NodeEntity it returns, yet the whole object is rebuilt on every bind.

A list adapter calls this kind of method whenever a row comes into view, so the number of handlers follows scrolling and not the number of nodes. The adapter probably recycles row views, as the ViewHolder parameter suggests. In that case each rebind also drops the handler that the same tv_oper held a moment earlier. Each object is small, so I don't expect a dramatic change, but this is steady garbage on the UI thread in the one part of this screen that runs repeatedly.

The activity already implements OnClickListener and dispatches on v.getId() for the left title button. That makes it the natural single listener for the rows as well: Item_View can pass NodeSelectActivity.this, and onClick gains a case for R.id.tv_oper. A separate listener held in a field would save the same allocations, but it would leave two click paths in a class that already has a dispatch switch for this purpose.

A shared listener has to learn which row was tapped, so the entity must travel with the view. I store it as a tag on tv_oper and read it back when the tap arrives. Storing the row position would also work, but then the tap would need a second lookup in the adapter, and that could give the wrong node if the contents had moved since the bind. Holding the entity itself keeps the present meaning: the tap returns exactly what was bound to that view. I use the keyed form of setTag, with R.id.tv_oper as the key, so the plain tag stays free for anything the adapter library may keep there. Android requires such a key to be an application resource id, and this one is.

Take a tv_oper view that is first bound to a node named A and later reused for a node named B. Today the first bind creates one handler holding A, the second creates another holding B, and a tap returns B with code 103. With the tag, the first bind stores A and the second overwrites it with B. Both binds set the same activity as listener, and a tap reads B and returns it with code 103. Over thirty binds, today's code creates thirty handlers and the new code creates none. The keyed tag does need a small internal table, but that belongs to the view and is reused on later binds.

The result itself moves into a small private method that takes the chosen NodeEntity, builds the Intent, puts the entity under "node", sets 103 and finishes. The parameter stays typed as NodeEntity so that putExtra resolves as it does now, and the cast happens once, where the tag is read. The comment about Serializable or Parcelable and about code 103 still holds, so it moves along with that code.

The two click sources cannot be confused. The title button keeps its own case, which sends RESULT_OK with no data, and tv_oper has a different id. I set the tag on every bind, before the listener, so no row can be tapped while carrying an entity from an earlier use. The console step that opens this screen through an Intent needs no change, since the extra name and the code are the same. The description at the top of the class should mention the shared listener, because the link between a row and its entity is now less obvious.

A test should bind one row view to two different nodes in turn, tap tv_oper, and check that the second node comes back under "node" with 103. It should also check that two bound rows each return their own node, and that the left title button still gives RESULT_OK without data. Asserting on allocation counts would be brittle, so I would leave that out.

@@ -3,7 +3,9 @@
  * once from _OnInit and binds the adapter to the list. It copies each node's id, area name, status
  * and maxapply into a NodeEntity, then shows or hides the empty-state label by whether any were
  * added. Tapping a row's tv_oper view returns its entity under the node extra with result code
- * 103. The left title button finishes with RESULT_OK and no data.
+ * 103. The activity itself is the click listener of every row, and each tv_oper view carries the
+ * entity of its row as a tag, so binding a row creates no listener. The left title button finishes
+ * with RESULT_OK and no data.
  */
 package com.evrero.cdn.view.common;
 
@@ -55,6 +57,19 @@
 		bindList();
 	}
 
+	/**
+	 * Returns the chosen node to the caller and closes the screen.
+	 */
+	private void returnNode(NodeEntity node) {
+		Intent intent = new Intent();
+		// The entity travels inside the Intent, so putExtra accepts it
+		// only as a Serializable or Parcelable. Code 103 marks a completed
+		// choice, unlike the RESULT_OK sent by the back button.
+		intent.putExtra("node", node);
+		setResult(103, intent);
+		finish();
+	}
+
 	private void bindList() {
 		data = new V1Adapter<NodeEntity>(CurrContext, R.layout.item_sty_record_select_list);
 		data.bindTo(nodeLv);
@@ -73,19 +88,11 @@
 				 */
 				view.setText(R.id.tv_record_name, src.getAreaname());
 
-				view.get(R.id.tv_oper).setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent();
-								// The entity travels inside the Intent, so putExtra accepts it
-								// only as a Serializable or Parcelable. Code 103 marks a completed
-								// choice, unlike the RESULT_OK sent by the back button.
-								intent.putExtra("node", src);
-								setResult(103, intent);
-								finish();
-							}
-						});
+				// Runs for every row scrolled into view, so the rows share one
+				// listener. The tag is overwritten each time the view is bound.
+				View operView = view.get(R.id.tv_oper);
+				operView.setTag(R.id.tv_oper, src);
+				operView.setOnClickListener(NodeSelectActivity.this);
 			}
 		});
 
@@ -106,6 +113,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_oper:
+			returnNode((NodeEntity) v.getTag(R.id.tv_oper));
+			break;
 		case R.id.title_left_btn:
 			setResult(Activity.RESULT_OK);
 			finish();
